When a match is shown together with its details record, any fixture value the details record lacks comes out empty, even though the plain match knows it. A details record without a home name or group therefore hides a name or group we already have.

Match day, competition, season, date, team ids, team names and group should come from the details when present there, and otherwise from the plain match. Blank text counts as lacking. Scores, result, state, period and running time must keep coming from one source, and key events stay as they are.

The decorator makes one choice in its constructor. If the details record has the same id as the match, otherMatch becomes the details record; otherwise it becomes the plain match. Every getter I am concerned with then returns whatever otherMatch holds, so the choice is all or nothing: one matching id hands every fixture value to the details record, including values the record does not have.

That is the cause of the gap. getHomeName returns otherMatch.getHomeName() and never looks at match, although the decorator keeps match in a field right beside it. At present that field serves only key events. So the better value is often one field away while the caller receives null or an empty text instead.

Take a plain match with id "7", home name "Reds" and group "Group A", and a details record with id "7", a null home name and a group name of "". Today getHomeName gives null and getGroupName gives "". With the new getters the first gives "Reds" and the second gives "Group A", because both details values count as lacking and the plain match has text for each.

This matters because of how the class is used. DataModel passes a match and its details to this constructor whenever it has a match, and uses the details alone only when the match is null. Having both objects should therefore never yield less than the plain match does on its own, yet under the present getters it can.

One alternative is to choose the source differently in the constructor, for instance falling back to the plain match whenever the details look incomplete. That throws away every good value in the record because one is missing, which is the same fault turned round. The decision has to be made per value, so it belongs in the getters, with the constructor's choice still saying who is asked first.

Another alternative is to copy the missing values into the details record at construction. The decorator does not own that object, and other holders would suddenly see values the record never carried. It would also freeze the answer at construction, while the present getters ask the wrapped object on each call. I keep asking on each call, so a value that arrives later in the details record wins from then on.

Not every value should be filled. Match day, competition, season, date, teams and group describe which fixture this is, and since the ids are equal both objects describe the same one, so mixing them is safe. Scores, result, state, period and running time describe how the match stands at a moment. Filling a missing state from the plain match while the score comes from the details could join two different moments, so those values stay with otherMatch alone.

For text I treat null, empty and all-whitespace values as lacking. A details record is probably filled from a feed, and such sources may leave a field empty as easily as they omit it. A blank home name is no more use to a caller than a null one. For the date the only missing form is null, so it gets a plain null check of its own rather than a shared generic helper that would need a second rule for text.

When neither side has usable text, the helper returns the first source's own value. With a details group of "" and a plain group of null the caller still gets "", exactly as now, instead of having an empty text turned into null by a change that was meant only to add information. If the details have "Reds United" and the plain match has "Reds", the details still win.

The case of differing ids needs no branch. With ids "7" and "8" otherMatch is the plain match itself, so both arguments to the helper come from the same object. If the value is present it is returned, and if it is lacking the first value is returned, which is the same value. Results there do not move, and the cost is a second getter call.

Equality needs care. equals hands this to MatchComparator, so any fixture value the comparator reads through the getters will now be the filled one, while hashCode still comes from otherMatch, which may lack it. Two decorators over the same details record still hash alike, whichever plain match fills the gaps. A decorator with a filled name and a separate record that carries that name itself could, however, be equal with different hashes, if both the comparator and the record's hash cover the name.

I leave hashCode on otherMatch regardless. Replacing it with a hash of the decorator's own would break agreement with the bare details record in the common case where nothing is filled, which is worse than a narrow risk. Which values the comparator and the wrapped hashes cover has to be checked before this goes in. The same check should take in uniqueHashCode, which also stays with otherMatch and so does not reflect a filled value.

The comments have to follow the behaviour. The class comment says every getter goes to otherMatch, the field comment calls it the source for everything except key events, and the one on match says it is kept only for key events. All three become false. The constructor comment should say what happens to gaps under equal ids, and the note in equals should name the difference between what the comparator sees and what hashCode uses.

Tests should pin the merge per value: a null and a blank home name filled from the plain match, a present one left alone, a null date filled, and blank on both sides returning the details' own value. One test should give the two objects different scores and a gap in the group name, and assert that the score still comes from the details while the group comes from the match. Another should use ids "7" and "8" and show that nothing from the details leaks through.

@@ -1,10 +1,15 @@
 /*
- * Presents a match through the Match interface. It takes nearly all values from a MatchDetails
- * record when that record has the same id, and from the plain match otherwise. The constructor
- * makes that choice once and stores the chosen source in otherMatch. Every getter, the
- * running-time setter, hashCode and uniqueHashCode go to otherMatch, while key events always come
- * from the plain match. Equality goes through MatchComparator rather than through the wrapped
- * objects.
+ * Presents a match through the Match interface. The constructor picks a source once and stores it
+ * in otherMatch: the MatchDetails record when that record has the same id, and the plain match
+ * otherwise.
+ *
+ * The values that say which fixture this is (match day, competition, season, date, team ids, team
+ * names and group) come from otherMatch when it has them, and from the plain match when it does
+ * not. The values that say how the match stands (scores, result, state, period, running time)
+ * come from otherMatch alone, so that they always belong to the same moment. The id, the
+ * running-time setter, hashCode and uniqueHashCode go to otherMatch too, while key events always
+ * come from the plain match. Equality goes through MatchComparator rather than through the
+ * wrapped objects.
  */
 package com.samsung.footballapp.utils.match;
 
@@ -21,19 +26,19 @@
 public class MatchDetailsDecorator implements Match {
 
     /**
-     * Either the details object or the match itself, fixed at construction; the source for every
-     * value except key events.
+     * Either the details object or the match itself, fixed at construction; the first source for
+     * every value except key events.
      */
     private final Match otherMatch;
     /**
-     * Kept only to supply key events.
+     * Supplies key events, and any fixture value that otherMatch lacks.
      */
     private final Match match;
 
     /**
-     * With ids "7" and "7" the details are used. With "7" and "8" the details are ignored and
-     * every value comes from the match alone. The details' id is read first, so it must not be
-     * null.
+     * With ids "7" and "7" the details are used, and the match fills the fixture values they
+     * lack. With "7" and "8" the details are ignored and every value comes from the match alone.
+     * The details' id is read first, so it must not be null.
      */
     public MatchDetailsDecorator(final Match match, final MatchDetails matchDetails) {
         if (matchDetails.getId().equals(match.getId())) {
@@ -44,9 +49,32 @@
         this.match = match;
     }
 
+    /**
+     * Gives the chosen source's text, or the plain match's text when the chosen one is null or
+     * blank. When both are lacking, the chosen value is returned as it stands, so an empty text
+     * does not turn into null.
+     */
+    private static String fillText(final String chosen, final String plain) {
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        return hasText(plain) ? plain : chosen;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the chosen source's date, or the plain match's date when the chosen one is null.
+     */
+    private static Date fillDate(final Date chosen, final Date plain) {
+        return chosen == null ? plain : chosen;
+    }
+
     @Override
     public String getMatchDay() {
-        return otherMatch.getMatchDay();
+        return fillText(otherMatch.getMatchDay(), match.getMatchDay());
     }
 
     @Override
@@ -56,27 +84,27 @@
 
     @Override
     public String getCompetitionId() {
-        return otherMatch.getCompetitionId();
+        return fillText(otherMatch.getCompetitionId(), match.getCompetitionId());
     }
 
     @Override
     public String getSeasonId() {
-        return otherMatch.getSeasonId();
+        return fillText(otherMatch.getSeasonId(), match.getSeasonId());
     }
 
     @Override
     public Date getDate() {
-        return otherMatch.getDate();
+        return fillDate(otherMatch.getDate(), match.getDate());
     }
 
     @Override
     public String getHomeTeamId() {
-        return otherMatch.getHomeTeamId();
+        return fillText(otherMatch.getHomeTeamId(), match.getHomeTeamId());
     }
 
     @Override
     public String getAwayTeamId() {
-        return otherMatch.getAwayTeamId();
+        return fillText(otherMatch.getAwayTeamId(), match.getAwayTeamId());
     }
 
     @Override
@@ -91,17 +119,17 @@
 
     @Override
     public String getGroupName() {
-        return otherMatch.getGroupName();
+        return fillText(otherMatch.getGroupName(), match.getGroupName());
     }
 
     @Override
     public String getHomeName() {
-        return otherMatch.getHomeName();
+        return fillText(otherMatch.getHomeName(), match.getHomeName());
     }
 
     @Override
     public String getAwayName() {
-        return otherMatch.getAwayName();
+        return fillText(otherMatch.getAwayName(), match.getAwayName());
     }
 
     @Override
@@ -169,13 +197,16 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Compares through MatchComparator, while hashCode comes from otherMatch. A change to
-        // either one must keep equal objects giving equal hashes.
+        // Compares through MatchComparator, which is given this decorator and so reads the
+        // filled-in fixture values, while hashCode comes from otherMatch, which may lack them. A
+        // change to either one must keep equal objects giving equal hashes.
         return MatchComparator.equals(this, other);
     }
 
     @Override
     public int hashCode() {
+        // Filled-in values take no part, so decorators over the same details hash alike whichever
+        // plain match fills the gaps.
         return otherMatch.hashCode();
     }
 
